Building a DataInfo for a drug-use verification result is clumsy when entries arrive one at a time. Callers must create their own list, fill it and pass it to setList. Adding a single DataListInfo to an existing bean means checking for a null list first. Counting the entries needs the same check.

The bean should be able to append one entry or a group of entries directly, and report how many entries it holds. This must not change the property names a JSON binder sees, and a bean that never gets entries must keep comparing and hashing as it does today.

DataInfo is a plain mutable bean. It holds six String identifiers and a List of DataListInfo, with getters, setters and field-by-field equals, hashCode and toString. The only way to put entries into it is setList, which stores whatever reference the caller passes. The stub controller works this way: it builds its own list, calls setList, and wraps the bean in a RationDrugUseResponse. Any code that wants to add one more entry to a bean that already exists has to fetch getList, test it for null, maybe create and set a new list, and then add. Counting entries needs the same null test, because a bean that never had setList called has a null list.

I want three small methods. One appends a single entry, creating the list when it is null. One appends every entry of a collection. One returns the entry count, treating a null list as zero.

Naming matters more here than usual, because the header comment says a binder working by property sees the snake_case names as spelled. The response side is parsed with fastjson, and such binders pick up methods by their get, set and is prefixes. A method called getListSize would probably appear as a new listSize key on output, which would change the wire format. So the names are addListItem, addListItems and listSize. None of them matches those patterns, so the set of properties stays exactly the seven it is now. I also update the header comment to say this, so nobody later "tidies" the names into bean form.

The more delicate question is the difference between null and empty that the field comment documents. equals treats a null list and an empty list as unequal, and hashCode adds 43 for null but 1 for an empty list. If the collection helper created an empty ArrayList whenever it was called, appending an empty group would silently change equality and hash. So addListItems returns early when items is null or empty, and it creates the list only when there is at least one entry to add. addListItem always has an entry, so it always creates the list when it is missing.

addListItem stores the entry as given, including null. ArrayList accepts null, and dropping the value quietly would surprise a caller who passes it on purpose. addListItems uses addAll, so entries keep their iteration order and nulls inside the collection pass through as well. When the list is new, I size the ArrayList to items.size(). When the list already exists, addAll grows it as needed. Passing the bean's own list to addListItems works with ArrayList, because addAll copies the source before appending. That case is unusual and only doubles the entries.

Because setList keeps the caller's reference, the append helpers write into that same list object. A caller who set a list and then calls addListItem will see the new entry in their own list too. If they set an unmodifiable list, such as an empty immutable one, the helpers throw UnsupportedOperationException from the list itself. I do not copy the list on the first append to avoid this. Doing so would break the documented sharing behaviour of setList, and some callers may probably rely on it. Instead I extend the setList comment to state both consequences.

Here are concrete values. A fresh bean with all seven fields null hashes to 64204658, as the hashCode comment works out. After addListItems with an empty ArrayList it still hashes to 64204658, its list is still null, and listSize returns 0. If the same bean had instead been given an empty list through setList, the last step would add 1 rather than 43, giving 64204616. That is why the early return matters. After addListItem(null) on the fresh bean, the list is [null], its hash is 31*1+0 = 31, and the bean hashes to 437864549*59+31, which wraps to 64204646. toString then ends with "list=[null])" instead of "list=null)", and listSize returns 1.

Nothing else in the class needs to change. equals, hashCode and toString read the list through getList, and the helpers change only the same field. Existing callers keep working unchanged: new DataInfo(), setPatient_pres_id, setList and the generic TypeReference parse use none of the new methods, and deserialization still binds the same setters. The new code needs ArrayList and Collection imported next to List.

A test should check these cases. addListItem on a fresh bean gives a list of size one holding that entry. addListItem after setList appends to the caller's list object, so the same reference sees the new entry. addListItems with null and with an empty collection leaves getList null and the hash at 64204658. addListItems with two entries keeps their order and makes listSize return two. listSize on a fresh bean is zero. Two beans filled through addListItem with equal entries are equal to a bean given an equal ArrayList through setList. A bean given an immutable empty list throws on addListItem. Finally, serializing a filled bean should produce only the seven existing keys.

@@ -1,11 +1,15 @@
 /*
  * Groups six text identifiers with a nested list of DataListInfo records in a plain mutable bean
  * that has no serialization annotations. A binder working by property therefore sees the
- * snake_case names as spelled. equals, hashCode and toString each cover all seven fields in
- * declaration order, and the list takes part through its own equals and hashCode.
+ * snake_case names as spelled. The helpers that append to and count the list are named outside
+ * the get, set and is patterns, so they add no property. equals, hashCode and toString each
+ * cover all seven fields in declaration order, and the list takes part through its own equals
+ * and hashCode.
  */
 package com.eltavel.inpatient.api.model.vo.thirdUseDrugVerify;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataInfo {
@@ -27,7 +31,9 @@
 
     /**
      * Null and empty are different values here. equals treats a null list and an empty list as
-     * unequal, and hashCode uses 43 for a null list but 1 for an empty one.
+     * unequal, and hashCode uses 43 for a null list but 1 for an empty one. addListItem turns a
+     * null list into a new list holding the one entry, while addListItems leaves a null list null
+     * when it is given nothing to append.
      */
     private List<DataListInfo> list;
 
@@ -85,10 +91,41 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list also change this
-     * object's equality and hash.
+     * object's equality and hash. The append helpers write into that same reference, so entries
+     * appended here also show up in the caller's list, and a list that cannot be modified makes
+     * them throw UnsupportedOperationException.
      */
     public void setList(List<DataListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one entry to the end of the list, creating a new ArrayList first when the list is
+     * null. The entry is stored as given, a null one included.
+     */
+    public void addListItem(DataListInfo item) {
+        if (this.list == null)
+            this.list = new ArrayList<>();
+        this.list.add(item);
+    }
+
+    /**
+     * Appends every entry of items in its iteration order. A null or empty items changes
+     * nothing, so a null list stays null and equality and hash are unaffected.
+     */
+    public void addListItems(Collection<? extends DataListInfo> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (this.list == null)
+            this.list = new ArrayList<>(items.size());
+        this.list.addAll(items);
+    }
+
+    /**
+     * Returns the number of entries, counting a null list as zero.
+     */
+    public int listSize() {
+        return (this.list == null) ? 0 : this.list.size();
     }
 
     /**
